Face cropping has two limits that no caller can change: the detector looks for at most five faces, and any face whose eyes are 20 pixels apart or less is dropped. A group picture with more people loses faces. A caller that wants only the largest face, or accepts smaller ones, has no say either. Callers should be able to choose the maximum number of faces and the minimum eye distance. Calling with just the bitmap must keep today's behaviour exactly. Values that make no sense should be rejected clearly, not produce odd results.

Today `crop` builds a `FaceDetector` with a hard-coded maximum of 5 faces. It hands the detector a `FaceDetector.Face[10]` array and walks the first `count` entries. Inside the loop, `if (myEyesDistance <= 20) continue;` discards every face whose eyes are 20 pixels apart or less. Both numbers are literals in the middle of the method, so the caller's only way to influence them is not to call the method at all.

The 10-entry array next to a detector capped at 5 is a sign that this was never settled. The comment above it says outright that only the first 5 slots can ever be filled. Those two limits are the natural knobs for this class, because they decide which faces come back.

I want a second entry point, `crop(Bitmap b, int maxFaces, float minEyesDistance)`. The existing `crop(Bitmap b)` becomes a one-line delegation that passes the current values. I name those values `DEFAULT_MAX_FACES = 5` and `DEFAULT_MIN_EYES_DISTANCE = 20F` so the defaults are written once rather than scattered. The two calls in `LogService` pass only the bitmap, so they keep compiling and get the same lists as before. The defaults feed exactly the numbers the literals held.

I considered making the limits static setters, since the class already keeps all its working state in static fields. That would make the options global and sticky: one caller lowering the eye threshold would silently change what every later caller gets. Parameters keep each call self-contained, and the per-call nature of the request is the whole point.

I also considered exposing the box proportions (the `myEyesDistance / 1.5F` and doubling). That changes the shape of every crop, and `MiniFace` consumers probably rely on those proportions. The face count and the eye threshold only filter which faces appear, so they are the safer pair to open up.

Inside the new method, the array becomes `new FaceDetector.Face[maxFaces]` and the detector becomes `new FaceDetector(width, height, maxFaces)`. The array and the detector are then sized from the same number, which makes the old 10-versus-5 comment obsolete. I replace that comment with one stating that `findFaces` needs an array at least `maxFaces` long and that `count` tells how many slots are valid. Android's detector refuses an array shorter than its maximum, so tying both to one value is the simplest way to keep them consistent. The loop bound stays `count`, which can never exceed `maxFaces`.

The skip check becomes `myEyesDistance <= minEyesDistance`, and its comment is rewritten to refer to the parameter instead of the number 20. The comparison stays "less than or equal", so a threshold of 20F behaves exactly as the integer literal did. A face at exactly 20.0 is still skipped, and one at 20.5 is still kept.

The parameters need validation. A `maxFaces` of 0 or below would produce a zero-length or negative array, or a detector that finds nothing. Neither is a meaningful request, so I throw `IllegalArgumentException` with the offending value. For `minEyesDistance` I write the check as `!(minEyesDistance >= 0)`, which rejects both negative numbers and NaN in one test. A NaN threshold would be especially nasty: `myEyesDistance <= NaN` is always false, so it would quietly accept everything. Zero stays allowed and means "keep every face the detector reports". Both checks run before any static field is touched or any bitmap is compressed, so a bad call has no side effects and compresses nothing.

I leave large `maxFaces` values alone. The detector's cost grows with the maximum, but that is the caller's trade-off, and I see no number in the code that would justify a particular upper bound. Everything after detection stays as it is: the JPEG round trip to RGB_565, the early return with a recycled copy when `count <= 0`, the box clamping, the copy when `createBitmap` hands back the source, and the per-face try/catch. The file header also claims that each detected face becomes one crop. That was already not quite true given the eye filter, so I reword it to mention both limits and their defaults.

Take a picture with seven well-separated faces whose eye distances are all around 40 pixels. Under the present lines the detector stops at 5, so `crop(b)` returns at most five `MiniFace` objects. Under the new lines `crop(b)` still returns at most five, while `crop(b, 8, 20F)` can return all seven. Now take a portrait whose single face has eye distance 18. Today and with `crop(b)` the list is empty, because 18 is at most 20. With `crop(b, 1, 10F)` the face is kept. With mid point (100, 120) the box follows the existing formula: half width 18 + 12 = 30 and half height 36, so tx 70, bx 130, ty 84, by 156 on a large enough image.

A test should check three things. First, `crop(b)` and `crop(b, 5, 20F)` return the same number of faces with the same boxes for a given picture. Second, `crop(b, 0, 20F)`, `crop(b, 1, -1F)` and `crop(b, 1, Float.NaN)` each throw `IllegalArgumentException`. Third, raising `minEyesDistance` above a known face's eye distance removes that face from the result. The face detector only works on a device or an emulator, so these are instrumentation tests rather than plain unit tests.

The constants stay package-private like the class itself. `LogService` lives in the same package and can refer to them if it ever wants to pass the defaults explicitly.

@@ -1,8 +1,10 @@
 /*
  * Finds faces in a bitmap with Android's FaceDetector and cuts a box around each one, returning
  * them as MiniFace objects that carry the crop, its box corners and the source size. The input is
- * re-encoded as JPEG and decoded as RGB_565, then each detected face becomes one crop. Working
- * values live in static fields that every call to crop overwrites.
+ * re-encoded as JPEG and decoded as RGB_565, then each detected face becomes one crop. Callers may
+ * choose how many faces the detector looks for and how far apart the eyes must be for a face to be
+ * kept; crop(Bitmap) uses DEFAULT_MAX_FACES and DEFAULT_MIN_EYES_DISTANCE. Working values live in
+ * static fields that every call to crop overwrites.
  */
 package com.quatavan.openLog;
 
@@ -31,7 +33,30 @@
 	private static byte[] data;
 	private static BitmapFactory.Options decodeOptions;
 
+	// Most faces the detector looks for when the caller does not say.
+	static final int DEFAULT_MAX_FACES = 5;
+	// Faces whose eyes are this many pixels apart or less are skipped when the caller does not
+	// say.
+	static final float DEFAULT_MIN_EYES_DISTANCE = 20F;
+
 	public static List<MiniFace> crop(Bitmap b) {
+		return crop(b, DEFAULT_MAX_FACES, DEFAULT_MIN_EYES_DISTANCE);
+	}
+
+	// Crops up to maxFaces faces found in b, skipping those whose eyes are minEyesDistance pixels
+	// apart or less. maxFaces must be at least 1 and minEyesDistance must be zero or more;
+	// anything else throws IllegalArgumentException before any work is done.
+	public static List<MiniFace> crop(Bitmap b, int maxFaces,
+			float minEyesDistance) {
+		if (maxFaces < 1) {
+			throw new IllegalArgumentException("maxFaces must be at least 1: "
+					+ maxFaces);
+		}
+		// Written this way so that NaN is rejected as well as negative values.
+		if (!(minEyesDistance >= 0)) {
+			throw new IllegalArgumentException(
+					"minEyesDistance must be zero or more: " + minEyesDistance);
+		}
 		List<MiniFace> miniFaces = new ArrayList<MiniFace>();
 		decodeOptions = new BitmapFactory.Options();
 		// FaceDetector.findFaces only accepts RGB_565 bitmaps, so the picture is round-tripped
@@ -52,10 +77,10 @@
 
 		width = bimgPic.getWidth();
 		height = bimgPic.getHeight();
-		myFace = new FaceDetector.Face[10];
-		// The detector reports at most 5 faces, so only the first 5 slots of the 10-entry array
-		// can be filled; count says how many are valid.
-		myFaceDetect = new FaceDetector(width, height, 5);
+		// The detector reports at most maxFaces faces and findFaces needs an array at least that
+		// long, so both are sized from the same value; count says how many slots are valid.
+		myFace = new FaceDetector.Face[maxFaces];
+		myFaceDetect = new FaceDetector(width, height, maxFaces);
 		int count;
 		count = myFaceDetect.findFaces(bimgPic, myFace);
 		// With no face found, the decoded copy is recycled and an empty list is returned.
@@ -68,8 +93,8 @@
 			myMidPoint = new PointF();
 			face.getMidPoint(myMidPoint);
 			myEyesDistance = face.eyesDistance();
-			// Faces whose eyes are 20 pixels apart or less are skipped.
-			if (myEyesDistance <= 20) {
+			// Faces whose eyes are minEyesDistance pixels apart or less are skipped.
+			if (myEyesDistance <= minEyesDistance) {
 				continue;
 			}
 			// The box reaches about 1.67 eye distances left and right and 2 up and down, clamped
